The debug log only rotates when the driver starts. While a process runs, the log grows without bound, and a long-lived service can fill its disk with one file. Every old log is also kept forever as "name.<millis>", so the directory keeps growing across restarts.

I want an optional size limit: once the log reaches it, the current file is set aside and a fresh one is started. I also want an optional cap on how many rotated logs are kept, with the oldest deleted first.

Both should be settable from the debug properties, as "debug.maxsize" in kilobytes and "debug.backups". They should also be settable through a constructor. With neither set, behaviour must stay exactly as it is today.

Today the driver opens its file once, in `init`. `init` calls `rotateLog(name)`, which renames any existing file to `name + "." + current_time`, and then opens a new `FileOutputStream` with an auto-flushing `PrintWriter`. From then on `write(String)` only calls `m_out.println(text)` and optionally echoes to the console. So rotation happens exactly once per construction. A driver that lives as long as its process writes everything into one file, and nothing ever cleans up the renamed files. Each restart leaves another `debug.log.<millis>` beside the live log.

The missing piece is a size-triggered rollover while the driver runs, together with a retention limit. Both belong to this class's own job of managing its file. Nothing outside the driver knows the file name or holds the writer, so nothing outside can do this for it.

I keep the mechanics of opening in one place. A private `openLog()` clears `m_out` and the running count, calls `rotateLog` on the stored name, and opens the writer. `init` calls it once. A new `rollOver()` closes the current writer and calls it again when the limit is reached. That way the startup rename and the runtime rename go through the same path, and so does pruning. For that the name has to be remembered, so `init` now stores it in `m_strFileName` next to the level and echo flag. It also stores the two new limits, `m_nMaxSizeKb` and `m_nMaxBackups`.

For measuring size I considered asking `File.length()` after each line. That is exact, but it costs a filesystem call on every debug statement. Instead I count what goes through the writer: the text length plus the platform line separator, kept in `m_lCharsWritten` and reset whenever a file is opened. Counting starts from zero, which is correct because the file was just truncated or freshly created. Characters are not bytes under multi-byte encodings, so the limit is approximate. For a rotation threshold that is acceptable, and I say so in the constant's comment.

The check runs after the `println`. The line that crosses the limit therefore lands in the old file and is never split or lost. The test is `m_lCharsWritten >= m_nMaxSizeKb * 1024L`, with the multiplication in long so a large kilobyte setting cannot overflow an int. A limit of zero or less means no limit, which keeps today's behaviour as the default. Take `debug.maxsize` set to 1 on a system whose separator is one character. Each 100-character line then adds 101. After ten lines the count is 1010, still below 1024. The eleventh line brings it to 1111, so that line is written and then the file rolls over. Under the present code the same eleven lines, and every line after them, simply keep extending `debug.log`.

`write(String)` becomes synchronized. Once rollover closes and replaces `m_out`, two threads writing at once could otherwise print to a writer that another thread has just closed, or rotate twice. The method is public and probably part of `DebugDriver`. Adding `synchronized` does not change its signature, so implementers and callers are unaffected. The formatted `write(DebugLevel, String, String)` already funnels into `write(String)`, so it is covered too.

If reopening fails at runtime, I do not call `Debug.log` as `init` does. `Debug` probably routes messages back to the installed driver, which is this one, and re-entering `write` from inside a failed rollover is asking for trouble. The failure goes to `System.err` with a new message constant instead. `m_out` stays null, so the driver carries on echoing to the console, just as it does when the first open fails. Because the size check sits inside the `m_out != null` branch, a failed rollover is not retried on every line.

The retention cap lives in a `pruneBackups` step that runs only after `rotateLog` has found an existing log and tried to rename it. It lists the directory of the absolute log path. It considers only names of the form `<log name>.<digits>`, with no leading zero, because that is the exact shape `rotateLog` writes. Other files in the directory, including things like `debug.log.bak`, are never touched. The numeric suffixes are sorted, and all but the newest `m_nMaxBackups` are deleted. Excluding leading zeros matters because I rebuild each file name from the parsed number: `debug.log.007` would turn back into `debug.log.7` and the delete would miss. A suffix too long for a long is caught and skipped. `dir.list()` returning null, for example when the directory is unreadable, just ends the pruning.

As an example, take `debug.backups` set to 2, with `debug.log.1000` and `debug.log.2000` already present, and a rotation at millisecond 3000. Afterwards the stamps found are 1000, 2000 and 3000. Since count minus limit is 1, only `debug.log.1000` is deleted. Today all three would remain, and a fourth would join them at the next rotation.

Size-based rotation makes a collision possible that startup rotation never really had. Two rollovers inside the same millisecond would both target `name.<millis>`. The second `renameTo` would then fail, and since its result is unchecked, the subsequent `FileOutputStream` would truncate the log. So `rotateLog` now steps the stamp forward until it names no existing file. This keeps the suffix purely numeric, which pruning relies on, and keeps the on-disk naming scheme the same.

For configuration, the property constructor reads `debug.maxsize` and `debug.backups` with `getIntOrDefault`, which the file already uses in the same way, defaulting both to zero. A new five-argument constructor and a five-argument `init` take the values directly. The existing three-argument `init` stays public. It forwards the limits the driver already holds, so re-initialising a configured driver does not silently drop its limits, and a fresh driver gets zero for both, meaning unlimited. The three-argument constructor is unchanged and still goes through it. Two read-only accessors expose the configured values, mirroring `getDebugLevel`. I update the class comment and the comments in `init` and the property constructor that described only the old settings.

Existing callers see no difference. A driver built from properties without the new keys still reports level 6. A driver pointed at `no/debug.log` in a missing directory behaves as before: `rotateLog` finds no file, so there is no rename and no pruning, and `FileOutputStream` throws. The throw is caught in `init` and logged through `Debug.log`, leaving `m_out` null, and `write(DebugLevel, String)` still runs without a file.

Tests should pin down several things. With a 1 KB limit, writing past 1024 characters leaves a rotated file beside a fresh, shorter live log, and the line that crossed the limit sits at the end of the rotated file. With a backup cap of 1 and two rollovers, only one stamped file remains and it is the newer one. An unrelated file sharing the prefix, such as one with a non-numeric suffix, survives pruning. With no limits configured, a long run of writes produces a single file, exactly as now.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  *  FileDebugDriver sends debugging statements to a file.  The default debug
  *  level is 6 (DATESTAMP), and the default debug filename is "debug.log". 
+ *  Optionally the log is rotated once it reaches a size limit ("debug.maxsize",
+ *  in kilobytes), and only a given number of rotated logs ("debug.backups") are
+ *  kept.  By default there is no size limit and every rotated log is kept.
  * 
  *  @see    Debug, DebugLevel
  * 
@@ -31,12 +35,39 @@
   private static final String MSG_FAILED_TO_OPEN_DEBUG_LOG_FILE =
     "Failed to open debug log file";
 
+  /**
+   * Message to print out when the debug log file cannot be reopened after rotation.
+   */
+  private static final String MSG_FAILED_TO_ROTATE_DEBUG_LOG_FILE =
+    "Failed to rotate debug log file";
+
+  /**
+   * The default maximum log size in kilobytes; zero means the log grows without limit.
+   * The size is counted in characters written, so it is approximate for multi-byte encodings.
+   */
+  private static final int DEFAULT_MAX_SIZE_KB = 0;
+
+  /**
+   * The default number of rotated logs to keep; zero means every rotated log is kept.
+   */
+  private static final int DEFAULT_MAX_BACKUPS = 0;
+
+  /**
+   * Characters that println adds after each line.
+   */
+  private static final int LINE_SEPARATOR_LENGTH =
+    System.getProperty("line.separator").length();
+
   ///////////////////////////////////////////////////////////////////
   // Member variables                                              //
   ///////////////////////////////////////////////////////////////////
   PrintWriter m_out;
   private boolean m_bConsoleEcho;
   private int m_nDebugLevel;
+  private String m_strFileName;
+  private int m_nMaxSizeKb;
+  private int m_nMaxBackups;
+  private long m_lCharsWritten;
 
   ///////////////////////////////////////////////////////////////////
   // Keys/values                                                   //
@@ -45,6 +76,8 @@
   private static final String KEY_CONSOLE_DEBUGGING = "debug.console";
   private static final String KEY_DEBUG_FILENAME = "debug.filename";
   private static final String DEFAULT_DEBUG_FILENAME = "debug.log";
+  private static final String KEY_DEBUG_MAX_SIZE = "debug.maxsize";
+  private static final String KEY_DEBUG_BACKUPS = "debug.backups";
   
   //
   // Construction
@@ -63,6 +96,20 @@
   }
 
   /**
+   * Constructs a debug driver that rotates its log file once it reaches a size limit.
+   *
+   * @param value  debug level value
+   * @param name  name of file to write debugs to
+   * @param console  if true, then echo debugs to console
+   * @param maxSizeKb  size in kilobytes at which the log is rotated; zero or less for no limit
+   * @param maxBackups  number of rotated logs to keep; zero or less to keep them all
+   */
+  public FileDebugDriver(int value, String name, boolean console, int maxSizeKb,
+                         int maxBackups) {
+    init(value, name, console, maxSizeKb, maxBackups);
+  }
+
+  /**
    * Constructs a debug driver reading property values from a source.
    *
    * @param properties a property source
@@ -70,10 +117,13 @@
   public FileDebugDriver(PropertyReader properties) {
     String method = getClass().getName() + "::" + "FileDebugDriver";
 
-    // Missing properties give level 6 (DATESTAMP), file "debug.log", and console echo on.
+    // Missing properties give level 6 (DATESTAMP), file "debug.log", console echo on, no size
+    // limit and no limit on the number of rotated logs kept.
     init(properties.getIntOrDefault(KEY_DEBUG_LEVEL, DEFAULT_DEBUG_LEVEL),
         properties.getStringOrDefault(KEY_DEBUG_FILENAME, DEFAULT_DEBUG_FILENAME),
-        properties.getBooleanOrDefault(KEY_CONSOLE_DEBUGGING, true));
+        properties.getBooleanOrDefault(KEY_CONSOLE_DEBUGGING, true),
+        properties.getIntOrDefault(KEY_DEBUG_MAX_SIZE, DEFAULT_MAX_SIZE_KB),
+        properties.getIntOrDefault(KEY_DEBUG_BACKUPS, DEFAULT_MAX_BACKUPS));
   }
 
   //
@@ -81,25 +131,39 @@
   //
 
   /**
-   * Allows simple construction.
+   * Allows simple construction.  Any size limit and backup count already set on this driver are
+   * kept; a new driver has neither.
    *
    * @param value  debug level value
    * @param name  name of file to write debugs to
    * @param console  if true, then echo debugs to console
    */
   public void init(int value, String name, boolean console) {
+    init(value, name, console, m_nMaxSizeKb, m_nMaxBackups);
+  }
+
+  /**
+   * Allows construction with a size limit on the log file.
+   *
+   * @param value  debug level value
+   * @param name  name of file to write debugs to
+   * @param console  if true, then echo debugs to console
+   * @param maxSizeKb  size in kilobytes at which the log is rotated; zero or less for no limit
+   * @param maxBackups  number of rotated logs to keep; zero or less to keep them all
+   */
+  public void init(int value, String name, boolean console, int maxSizeKb, int maxBackups) {
     String method = getClass().getName() + "::" + "init";
 
-    // The level and echo flag are set before the file is opened, so if opening fails the driver
+    // The settings are stored before the file is opened, so if opening fails the driver
     // still echoes to the console.
     m_nDebugLevel = value;
     m_bConsoleEcho = console;
+    m_strFileName = name;
+    m_nMaxSizeKb = maxSizeKb;
+    m_nMaxBackups = maxBackups;
 
     try {
-      // The rotation comes first because FileOutputStream truncates an existing file of that name.
-      rotateLog(name);
-      // Auto-flush is on, so each println reaches the file at once.
-      m_out = new PrintWriter(new FileOutputStream(name), true);
+      openLog();
     } catch (IOException e) {
       // If the file could not be opened, m_out stays unset and output goes only to the console
       // echo, if that is enabled.
@@ -108,6 +172,20 @@
   }
 
   /**
+   * Rotates any existing log out of the way and opens a fresh one under the configured name.
+   *
+   * @throws IOException if the new log file cannot be opened
+   */
+  private void openLog() throws IOException {
+    m_out = null;
+    m_lCharsWritten = 0;
+    // The rotation comes first because FileOutputStream truncates an existing file of that name.
+    rotateLog(m_strFileName);
+    // Auto-flush is on, so each println reaches the file at once.
+    m_out = new PrintWriter(new FileOutputStream(m_strFileName), true);
+  }
+
+  /**
    * Renames an existing log file by appending the current time to the original filename.
    * @param name The original filename for the log file.
    */
@@ -116,9 +194,86 @@
     if (log_to_rename.exists()) {
       long current_time = System.currentTimeMillis();
 
+      // Two rotations within the same millisecond would pick the same name, so the stamp is
+      // stepped forward until it names no existing file.
+      File rotated = new File(name + "." + current_time);
+      while (rotated.exists()) {
+        current_time++;
+        rotated = new File(name + "." + current_time);
+      }
+
       // For example, "debug.log" becomes "debug.log.<current millis>". The result of renameTo is
       // not checked.
-      log_to_rename.renameTo(new File(name + "." + current_time));
+      log_to_rename.renameTo(rotated);
+      pruneBackups(log_to_rename);
+    }
+  }
+
+  /**
+   * Deletes the oldest rotated logs so that at most the configured number remain.  A limit of
+   * zero or less keeps every rotated log.
+   *
+   * @param log the current log file, whose name the rotated logs extend
+   */
+  private void pruneBackups(File log) {
+    if (m_nMaxBackups <= 0) {
+      return;
+    }
+
+    File dir = log.getAbsoluteFile().getParentFile();
+    String[] names = (dir == null) ? null : dir.list();
+    if (names == null) {
+      return;
+    }
+
+    // Only names of the form "<log name>.<digits>" without a leading zero count as rotated logs,
+    // since that is what rotateLog writes; anything else in the directory is left alone.
+    String prefix = log.getName() + ".";
+    long[] stamps = new long[names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (!names[i].startsWith(prefix)) {
+        continue;
+      }
+      String suffix = names[i].substring(prefix.length());
+      if ((suffix.length() == 0) || (suffix.charAt(0) == '0')) {
+        continue;
+      }
+      boolean digits = true;
+      for (int j = 0; (j < suffix.length()) && digits; j++) {
+        char c = suffix.charAt(j);
+        digits = (c >= '0') && (c <= '9');
+      }
+      if (!digits) {
+        continue;
+      }
+      try {
+        long stamp = Long.parseLong(suffix);
+        stamps[count++] = stamp;
+      } catch (NumberFormatException e) {
+        // A suffix too long for a long is not a stamp this driver wrote.
+      }
+    }
+
+    // Oldest stamps sort first; everything before the newest m_nMaxBackups goes.
+    Arrays.sort(stamps, 0, count);
+    for (int i = 0; i < count - m_nMaxBackups; i++) {
+      new File(dir, prefix + stamps[i]).delete();
+    }
+  }
+
+  /**
+   * Closes the current log, rotates it and opens a fresh one.  If the fresh log cannot be
+   * opened, output continues to the console echo only, if that is enabled.
+   */
+  private void rollOver() {
+    m_out.close();
+    try {
+      openLog();
+    } catch (IOException e) {
+      // Debug.log probably routes back into this driver, so the failure goes straight to the
+      // console error stream instead.
+      System.err.println(MSG_FAILED_TO_ROTATE_DEBUG_LOG_FILE + ": " + e.getMessage());
     }
   }
 
@@ -143,14 +298,39 @@
   }
 
   /**
+   * Returns the size in kilobytes at which the log is rotated.
+   *
+   * @return the size limit, where zero or less means no limit
+   */
+  public int getMaxSize() {
+    return (m_nMaxSizeKb);
+  }
+
+  /**
+   * Returns the number of rotated logs that are kept.
+   *
+   * @return the backup count, where zero or less means every rotated log is kept
+   */
+  public int getMaxBackups() {
+    return (m_nMaxBackups);
+  }
+
+  /**
    * Writes raw text to the debugging stream.
    *
    * @param text some debugging text
    */
-  public void write(String text) {
+  public synchronized void write(String text) {
     // m_out is null when the log file could not be opened.
     if (m_out != null) {
       m_out.println(text);
+      m_lCharsWritten += text.length() + LINE_SEPARATOR_LENGTH;
+
+      // The check follows the println, so the line that crosses the limit stays whole in the
+      // old file.
+      if ((m_nMaxSizeKb > 0) && (m_lCharsWritten >= m_nMaxSizeKb * 1024L)) {
+        rollOver();
+      }
     }
 
     if (m_bConsoleEcho) {
